Every test that reaches a cancellation notice either waits out its countdown and submits it, or, in the revoke flow, backs out without checking anything afterwards. Nothing covers declining a logout: pressing the consider button on the sub-account or pass-card notice. Nothing checks that a decline sends nothing to the server or that the flow can be retried afterwards. A regression there could apply an unwanted cancellation without any test failing. The suite should decline both logout notices and check the server state afterwards. It should also confirm that backing out of the revoke notice leaves the pending sub-account pending.

The suite treats the cancellation notice as a one-way door. The helper throughNotice waits for the CustomNoticeDialog on top and checks its title. It checks that sure_logout_btn starts disabled, waits for the countdown to enable it, checks the "我知道了" label, clicks it and waits for the next dialog. Every logout test except the failed-requests one, which clicks sure_logout_btn on notices it shows directly, goes through it. The only place a notice is left without submitting is the withdraw test. There, zzsdk_back is clicked on the revoke notice, and the test only checks that the reloaded list still has "凤凰" and has lost "麒麟". It never asks the server whether w2 is still pending. The same test asserts that consider_btn is hidden on the revoke notice, which suggests the button is shown on the logout notices. Yet no test ever presses it.

That leaves the most consequential path uncovered. The notices exist so a user can change their mind before an account or sub-account is cancelled. If pressing consider_btn still sent the logout request, or left the select dialog unable to continue, every current test would still pass. The wanted outcome is that declining sends nothing, leaves the list dialog open, and still allows a later attempt to go all the way through.

I want the new checks to read the same way as the existing ones, so the opening steps of a notice should be shared rather than copied. throughNotice already does three things that a decline needs too: wait for the notice, compare its title, and confirm the countdown has not finished. I move those into a small static helper, openNotice, that returns the notice. throughNotice keeps everything after that point unchanged: the countdown wait, the label check, the click and the wait for the next dialog. Its comment about waiting out the 5-second countdown stays true. The "sure starts disabled" check is kept for every notice, including ones that are declined.

The decline helper, declineNotice, opens the notice through the same helper. It asserts that consider_btn is shown, clicks it, and waits until the notice is no longer showing. I make it an instance method, not static. It uses shown from the base class, and that is only ever called from instance methods here, so I do not want to rely on it being static. Declining happens while the countdown is still running. That is deliberate, because it is the realistic moment for a user to back out, and it also proves the consider button does not depend on the countdown.

An alternative would be a flag on throughNotice choosing between submit and decline. I prefer a separate helper. The two paths end differently: one returns the next dialog, the other returns nothing and waits for the notice to close. A boolean parameter would force a nullable return and make call sites harder to read.

The first new test uses a fresh account, "cancel03", a number the existing accounts skip. It has two sub-accounts, d1 "獬豸" and d2 "饕餮". The test selects d2 on the logout list and confirms, then declines the "申请注销小号须知" notice. Next it asserts that the select dialog is still showing and that subs(token, "1") is "". The status-"1" list holds sub-accounts being cancelled. If the decline wrongly applied the logout, the same call would return "d2". Because joining an empty stream gives "", the expected value is exact.

The test then confirms again without re-clicking the row. That pins down that the choice survives the decline. I do not re-click because performClick on an already chosen row might toggle it, which would make the test depend on something unrelated. openNotice asserts that the second notice's submit button is disabled again, so the countdown has restarted. Going through it must give exactly "d2" from subs. After the result dialog's confirm_btn, both dialogs are closed, as in the existing sub-account logout test.

The second test covers the pass card with account "cancel05" and no sub-accounts. waitForList with "当前无小号可注销" ensures the check and list have loaded. Then the test clicks logout_pass_card_btn and declines "申请注销通行证须知". Afterwards it asserts that the select dialog is showing and that logout_pass_card_btn is still enabled. The enabled button is how waitForList recognises a finished check, so it must not be lost.

For the server side I reuse what the screen-login test already establishes. After a revoke, a fresh login reports cancelApplyTime -1, so -1 means no cancellation is pending. A login right after the decline must report -1. That login probably succeeds even when a cancellation is pending, because the API login result carries cancelApplyTime rather than failing. The test then goes through the pass-card notice for real and asserts that the next login reports something other than -1. So the account's state really does move once the notice is submitted, and the earlier -1 is not an artefact of the login call.

For that inequality I use assertNotEquals. It comes with the static import of Assert.* that the file already has, so no import changes. The existing assertEquals(-1, ...cancelApplyTime) compiles, so the field is probably a primitive number, and the long overload fits.

I also tighten the withdraw test. After zzsdk_back on the revoke notice, the list reloads without "麒麟", because w1 was withdrawn directly. Right after that check I add that subs(token, "1") equals "w2". At that point w2 is the only sub-account still in logout, so the exact string is "w2". If backing out had revoked w2 by mistake, the result would be "", and the test would catch it before the real revoke happens further down. This sharpens an existing case without loosening any check.

There are edge cases in the helpers. waitForDialog probably returns whichever CustomNoticeDialog is showing. The second notice in the first test may be the same instance reshown or a new one, and openNotice works either way because it looks it up again. declineNotice waits for isShowing to turn false rather than asserting it at once, since dismissal may happen after the click. The new tests create their own accounts and sub-account names, which keeps them apart from the row matching in row. That matching uses contains on the joined text, so I avoid names that contain one another.

Finally, the file's opening comment and the class javadoc describe which jobs are driven. I extend both to say that logout notices are either waited through or declined, and that a decline is checked against the server state it must leave alone. None of the existing tests drop anything they assert. throughNotice keeps the same signature and behaviour for all its current callers.

@@ -5,7 +5,8 @@
  * DialogLauncher.show and clicks and types by view id, waiting on toasts, errors, lists and the
  * next dialog. The helpers await and show turn asynchronous callbacks and dialog launches into
  * waits. The helpers row and texts read list rows back as joined text, so checks compare plain
- * strings.
+ * strings. Notices are either waited through or declined with their consider button, and a
+ * decline is checked against the server state it must leave alone.
  */
 package com.zz.sdk;
 
@@ -49,7 +50,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Security verify, logout, withdraw, revoke and sub-account switch jobs from DialogLauncher.show
+ * Security verify, logout (applied or declined at its notice), withdraw, revoke and sub-account
+ * switch jobs from DialogLauncher.show
  * on the started app, against the stand-in server.
  */
 public class AccountCancelTest extends SdkTestBase {
@@ -143,6 +145,30 @@
     }
 
     @Test
+    public void decliningTheSubAccountNoticeKeepsTheChoiceAndAppliesNothing() {
+        server.addAccount("cancel03", "pass123", null);
+        server.addSubAccount("cancel03", "d1", "獬豸");
+        server.addSubAccount("cancel03", "d2", "饕餮");
+        String token = login("cancel03").token;
+        SelectSubAccountDialog select = show(SelectSubAccountDialog.class, token(token));
+        waitFor("list", () -> row(select, sub_account_list_layout, "饕餮") != null);
+        row(select, sub_account_list_layout, "饕餮").performClick();
+        click(select, confirm_btn);
+        // Backing out with the consider button closes the notice before its countdown ends and
+        // sends no logout request, so no sub-account is in status "1".
+        declineNotice("申请注销小号须知");
+        assertTrue(select.isShowing());
+        assertEquals("", subs(token, "1"));
+        // The choice survives the decline: confirm opens a fresh notice whose countdown starts
+        // again, and going through it applies the logout to d2 alone.
+        click(select, confirm_btn);
+        LogoutRetDialog ret = throughNotice("申请注销小号须知", LogoutRetDialog.class);
+        assertEquals("d2", subs(token, "1"));
+        click(ret, confirm_btn);
+        assertFalse(select.isShowing() || ret.isShowing());
+    }
+
+    @Test
     public void aScreenLoginDuringAPassCardLogoutOpensTheNoticeThatRevokesIt() throws Exception {
         server.addAccount("cancel02", "pass123", null);
         SelectSubAccountDialog select = show(SelectSubAccountDialog.class, token(login("cancel02").token));
@@ -167,6 +193,27 @@
         click(screenLogin("cancel02"), next_btn);
         assertEquals("cancel02", text(waitForDialog(AccountCenterDialog.class), account_txt));
         assertEquals(-1, login("cancel02").cancelApplyTime);
+    }
+
+    @Test
+    public void decliningThePassCardNoticeLeavesTheAccountUntouched() {
+        server.addAccount("cancel05", "pass123", null);
+        String token = login("cancel05").token;
+        SelectSubAccountDialog select = show(SelectSubAccountDialog.class, token(token));
+        waitForList(select, "当前无小号可注销");
+        click(select, logout_pass_card_btn);
+        declineNotice("申请注销通行证须知");
+        // The list dialog stays open with its pass-card check still finished.
+        assertTrue(select.isShowing() && select.findViewById(logout_pass_card_btn).isEnabled());
+        // A fresh login reports cancelApplyTime -1, as for an account with no logout pending.
+        assertEquals(-1, login("cancel05").cancelApplyTime);
+
+        // Going through the notice afterwards does apply the logout, so the -1 above came from
+        // the decline and not from the login call.
+        click(select, logout_pass_card_btn);
+        LogoutRetDialog ret = throughNotice("申请注销通行证须知", LogoutRetDialog.class);
+        click(ret, confirm_btn);
+        assertNotEquals(-1, login("cancel05").cancelApplyTime);
     }
 
     @Test
@@ -197,6 +244,8 @@
         click(notice, zzsdk_back);
         waitFor("reloaded list", () -> row(list, sub_account_list_layout, "凤凰") != null);
         assertNull(row(list, sub_account_list_layout, "麒麟"));
+        // Going back from the revoke notice sends nothing: w2 is still the one pending.
+        assertEquals("w2", subs(token, "1"));
         row(list, sub_account_list_layout, "凤凰").performClick();
         click(list, next_btn);
         UnLogoutRetDialog ret = throughNotice("撤销须知", UnLogoutRetDialog.class);
@@ -315,15 +364,30 @@
 
     /** Waits out the 5-second countdown of the notice on top and submits it. */
     private static <T extends Dialog> T throughNotice(String title, Class<T> next) {
-        CustomNoticeDialog notice = waitForDialog(CustomNoticeDialog.class);
-        assertEquals(title, text(notice, zzsdk_title));
+        CustomNoticeDialog notice = openNotice(title);
         View sure = notice.findViewById(sure_logout_btn);
-        assertFalse(sure.isEnabled());
         // The button stays disabled while the countdown runs, so the wait ends once it is enabled.
         waitFor("countdown", sure::isEnabled);
         assertEquals("我知道了", text(notice, sure_logout_btn));
         click(notice, sure_logout_btn);
         return waitForDialog(next);
+    }
+
+    /** Backs out of the notice on top with its consider button while the countdown still runs. */
+    private void declineNotice(String title) {
+        CustomNoticeDialog notice = openNotice(title);
+        assertTrue(shown(notice, consider_btn));
+        click(notice, consider_btn);
+        // Dismissal may land after the click returns, so the close is waited for.
+        waitFor("notice closed", () -> !notice.isShowing());
+    }
+
+    /** Waits for the notice on top and checks its title and that its countdown has not ended. */
+    private static CustomNoticeDialog openNotice(String title) {
+        CustomNoticeDialog notice = waitForDialog(CustomNoticeDialog.class);
+        assertEquals(title, text(notice, zzsdk_title));
+        assertFalse(notice.findViewById(sure_logout_btn).isEnabled());
+        return notice;
     }
 
     /** Waits for the logout list's check and list to come back showing these texts. */
